In the quiz editor list, nothing shows which quiz is currently being edited. Tapping a row only passes its snapshot on, and every row looks the same afterwards. After scrolling or a live update from Firestore, it is easy to lose track of which question is open.

The list should mark one quiz as selected:
- Tapping a row should mark it.
- The screen should be able to set the mark itself, clear it, and read which quiz is marked, for example to restore the mark after a configuration change.
- The mark must follow the quiz itself, not a row position, so it survives recycling and reordering.

Today the adapter binds each Firestore snapshot into the platform two-line item. The question goes in the title, and the localized "correct answer" label, the correct choice id and the answer go in the subtitle. `ViewHolder.bind` builds a `Quiz` from the snapshot, sets both texts and installs a click listener that forwards the snapshot to the `OnQuizSelectedListener`, if there is one. There is no state in the adapter beyond the context and the listener, so the rendering of a row depends only on its snapshot.

That is the gap. The fragment that hosts this list implements `OnQuizSelectedListener`, so a tap almost certainly opens that quiz for editing. Yet the list gives no feedback about which quiz that is. A selection mark is the natural missing piece, and it belongs in the adapter, because only the adapter decides how a row looks.

I want to key the selection on the document id and not on an adapter position. The `FirestoreAdapter` base feeds rows from a live query, so positions shift whenever documents are added, removed or reordered. A stored position would then point at the wrong quiz. The snapshot id is stable, and `getSnapshot(position).getId()` is already at hand in this class. So the adapter keeps a nullable `mSelectedQuizId`, and a row counts as selected when its snapshot id equals it.

The click handling has to move out of the static `ViewHolder`. Today `bind` receives the listener and installs the click there. But a tap must now also update the adapter's selection, and a static holder has no reference to the adapter. Making the holder non-static or threading a callback through it would both work. The simpler option is to install the click listener in `onBindViewHolder`, where both the snapshot and the adapter are in scope.

The new listener captures the snapshot for that bind, exactly as before, so a recycled row still reports the quiz it currently shows. It first marks that quiz as selected and then calls `mListener` when it is not null. I keep the existing comment about capture and replacement and move it along with the code. With this, `bind` only renders: it takes the snapshot, the context and a `selected` flag in place of the listener. The holder is package-private and only the adapter calls `bind`, so the signature change should stay contained, though that is worth a quick check.

For the visible mark I make the title bold. `simple_list_item_2` probably has no activated or selected background drawable, so toggling a view state alone would show nothing. I still call `itemView.setActivated(selected)`, so a themed background or an accessibility service can pick the state up.

The typeface has to be set in both directions on every bind, because a holder that was bold for one quiz may be reused for another. I use `Typeface.create(mTitleTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the item's text appearance supplies and changes only the weight. `Typeface.create` accepts a null family, so a holder whose typeface was never set also works. This needs the `android.graphics.Typeface` import.

The public surface is `setSelectedQuizId(String)` and `getSelectedQuizId()`. The getter lets the fragment save the id into its instance state. The setter lets it restore the mark, mark a newly created quiz, or clear the mark with null.

The setter returns early when the id does not change, so repeated calls cause no redraw. Otherwise it looks up the old and new positions with a small linear `findPosition` over `getItemCount()`. It then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. Redrawing just those rows avoids a full `notifyDataSetChanged`. Both `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the base class probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with its holder type. The linear scan is fine for a quiz list of editor size.

Some edge cases:
- If the selected quiz is deleted, no row matches and nothing is bold. The id stays stored, so a document that comes back with the same id is marked again. That seems right, and the caller can clear it explicitly.
- When the live query reorders rows, the base adapter rebinds them, and `onBindViewHolder` recomputes the flag from the id. The bold title moves with its quiz.
- With a null listener, taps now still move the mark. The field's comment said clicks are "ignored" in that case, so I reword it. I also extend the class header comment, which describes what a tap does.
- The order inside the click handler is selection first, then the listener. If the fragment itself calls `setSelectedQuizId` with the same id in its callback, the early return makes that a no-op.

Take rows for ids "q1" at position 0 and "q2" at position 1.

Under the present code, tapping the second row calls `onQuizSelected` with the "q2" snapshot, and both titles keep the same style. Under the new code, the same tap sets `mSelectedQuizId` to "q2". `findPosition(null)` yields `NO_POSITION`, and `findPosition("q2")` yields 1, so only row 1 is rebound, now with a bold title, and then the listener runs as before. Tapping "q1" afterwards rebinds position 1 back to a normal weight and position 0 to bold. Calling `setSelectedQuizId(null)` then rebinds only position 0.

The subtitle format, `Locale.US`, the inflated layout and the snapshot passed to the listener all stay exactly as they are. The existing `QuizAdapter(Context, Query, OnQuizSelectedListener)` construction in the fragment keeps compiling and behaving the same apart from the new mark.

A test should pin down four things:
- A holder bound with `selected` true and then false ends with a non-bold title and is not activated.
- `setSelectedQuizId` with the current id notifies nothing.
- Moving the selection notifies exactly the old and new positions.
- A tap both marks the row and delivers its snapshot to the listener.

@@ -1,12 +1,13 @@
 /*
  * Feeds quiz documents from a Firestore query into a RecyclerView through the FirestoreAdapter
  * base. Each row is the platform two-line list item: the question is the title, and the correct
- * choice id and answer form the subtitle. Tapping a row hands its snapshot to the listener given
- * at construction.
+ * choice id and answer form the subtitle. Tapping a row marks it as the selected quiz, shown with a
+ * bold title, and hands its snapshot to the listener given at construction.
  */
 package jp.co.renrirex.playground.map.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 
     private final Context mContext;
     /**
-     * May be null; row clicks are then ignored.
+     * May be null; row clicks then only change the selected quiz.
      */
     private final OnQuizSelectedListener mListener;
+    /**
+     * Document id of the quiz marked as selected, or null when no row is marked.
+     */
+    private String mSelectedQuizId;
 
     public interface OnQuizSelectedListener {
         void onQuizSelected(DocumentSnapshot quiz);
@@ -52,6 +57,39 @@
         return super.getSnapshot(position);
     }
 
+    // 選択中クイズIDの取得
+    public String getSelectedQuizId() {
+        return mSelectedQuizId;
+    }
+
+    // 選択中クイズの設定 (null で選択解除)
+    public void setSelectedQuizId(String quizId) {
+        if (quizId == null ? mSelectedQuizId == null : quizId.equals(mSelectedQuizId)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedQuizId);
+        mSelectedQuizId = quizId;
+        int newPosition = findPosition(quizId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String quizId) {
+        if (quizId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (quizId.equals(getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,9 +98,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs on every reuse of a holder, so the texts and the click listener are replaced with
-        // those of the snapshot now at this position.
-        holder.bind(getSnapshot(position), mContext, mListener);
+        // Runs on every reuse of a holder, so the texts, the selection mark and the click listener
+        // are replaced with those of the snapshot now at this position.
+        final DocumentSnapshot snapshot = getSnapshot(position);
+        holder.bind(snapshot, mContext, snapshot.getId().equals(mSelectedQuizId));
+        // The listener captures this snapshot, so a recycled row reports the quiz it currently
+        // shows; each bind replaces the earlier listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedQuizId(snapshot.getId());
+                if (mListener != null) {
+                    mListener.onQuizSelected(snapshot);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,25 +130,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final DocumentSnapshot snapshot, final Context mContext, final OnQuizSelectedListener listener) {
+        public void bind(final DocumentSnapshot snapshot, final Context mContext, boolean selected) {
             Quiz quiz = new Quiz(snapshot.getId(), snapshot.getData());
 
             mTitleTextView.setText(quiz.getQuestion());
+            // A recycled holder may have been bold for another quiz, so the weight is set both ways.
+            mTitleTextView.setTypeface(Typeface.create(mTitleTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
             // 正解解答を表示
             String answerSuffix = String.format(Locale.US, "%s: %s %s", mContext.getString(R.string.correct_answer), quiz.getCorrectChoiceId(), quiz.getCorrectAnswer());
             // With the label "Answer", choice id "B" and answer "Paris", the subtitle reads
             // "Answer: B Paris".
             mSubtitleTextView.setText(answerSuffix);
-            // The listener captures this snapshot, so a recycled row reports the quiz it currently
-            // shows; each bind replaces the earlier listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onQuizSelected(snapshot);
-                    }
-                }
-            });
         }
     }
 }
